The passkey sign-in always labels the new session with the phone's model name. Users who have several devices of the same model, or who want a friendlier name, cannot tell their sessions apart. Callers should be able to supply their own device label. When they give none, or only whitespace, the model name should still be used. Existing callers must keep working unchanged.

Today the body posted to /api/login/passkey carries a "label" field built only from Build.MODEL. The value goes through S3.i_2.d and then a4.e_2.i0 with 40 before it is put into the JSON. The job captures only the server, ticket, credential and store, so a caller has nowhere to pass a different name. Two phones of the same model therefore send the same label, and a session list built from those labels cannot tell them apart.

I want an optional label captured alongside the other values. The existing five-argument constructor stays and delegates to a new six-argument one, passing null. The Kotlin coroutine calls PasskeyLoginJob(null, accountAlias, ticket, credJson, api) and then .k(Unit), so it keeps compiling and keeps sending the model name. I prefer this to adding a setter: the job's fields are final and are copied wholesale in h, and constructor capture keeps that pattern. h also has to pass $label into the new instance. Otherwise the copy made for each run of f would silently drop the caller's label. Its comment needs to mention the label as well.

In k the choice is simple. If $label is non-null and not blank after trimming, the trimmed label is used. Otherwise the code falls back to model. Either way the result goes through the same a4.e_2.i0(40, …) call, so a custom label is shaped exactly as the model name is today. The server receives a "label" string in the same position, and nothing else in the request changes. The S3.i_2.d(model, "MODEL") check stays where it is and still runs on every call. That keeps the behaviour for the default path identical.

There are a few edge cases. An empty or whitespace-only label is treated like null, so nobody ends up with a blank session name. Surrounding spaces are trimmed, so " Work phone " and "Work phone" give the same label. A very long label is not checked separately. It relies on the same i0 call with 40 that the model name already goes through. A test should cover four cases. With the five-argument constructor, "label" equals i0(40, Build.MODEL). With a custom label, "label" equals i0(40, label.trim()). A blank label falls back to the model. A job produced by h keeps the custom label.

As an example, take Build.MODEL as "Pixel 7" and no label. Both now and afterwards the body gets "label" = a4.e_2.i0(40, "Pixel 7"). With the new constructor and label " Work phone ", the present code has no way to accept it. The new code puts a4.e_2.i0(40, "Work phone") into the request instead of the model-based value. With label "   ", the result is again a4.e_2.i0(40, "Pixel 7").

@@ -17,13 +17,21 @@
     public final ApiClient2 $store;
     public final String $ticket;
     public final String $credential;
+    public final String $label;
 
     public PasskeyLoginJob(J3.d_2 continuation, String server, String ticket, String credential, ApiClient2 store) {
+        this(continuation, server, ticket, credential, store, null);
+    }
+
+    // label overrides the device label sent with the login; null or blank falls back to Build.MODEL.
+    public PasskeyLoginJob(J3.d_2 continuation, String server, String ticket, String credential, ApiClient2 store,
+            String label) {
         super(2, continuation);
         this.$server = server;
         this.$store = store;
         this.$ticket = ticket;
         this.$credential = credential;
+        this.$label = label;
     }
 
     @Override
@@ -36,9 +44,9 @@
     public final J3.d_2 h(J3.d_2 continuation, Object value) {
         String ticket = this.$ticket;
         String credential = this.$credential;
-        // Copies the captured server, ticket, credential and store into a new instance bound to
-        // the new continuation.
-        return new PasskeyLoginJob(continuation, $server, ticket, credential, $store);
+        // Copies the captured server, ticket, credential, store and label into a new instance
+        // bound to the new continuation.
+        return new PasskeyLoginJob(continuation, $server, ticket, credential, $store, $label);
     }
 
     @Override
@@ -53,8 +61,10 @@
                     .put("client", "app");
             String model = Build.MODEL;
             S3.i_2.d(model, "MODEL");
-            // The label is Build.MODEL passed through a4.e_2.i0 with 40.
-            JSONObject request = body.put("label", a4.e_2.i0(40, model));
+            // The label is the caller's trimmed label when it is not blank, otherwise Build.MODEL,
+            // passed through a4.e_2.i0 with 40.
+            String label = $label != null && !$label.trim().isEmpty() ? $label.trim() : model;
+            JSONObject request = body.put("label", a4.e_2.i0(40, label));
             S3.i_2.d(request, "put(...)");
             ApiClient2 store = this.$store;
             // postJson runs first, and its response becomes saveLogin's second argument, with the
